When an import meets an object that is already stored and a single field differs, every imported value is written back, including those equal to what is stored. For internal objects that means every field of their class. A one-field correction therefore looks like a rewrite of the whole object and can put back values nobody meant to touch.

An import should write only the fields whose imported value differs from the stored one, for top-level and internal objects alike, with or without a parent context. Identical objects must stay unwritten, new objects must be created as today, and project behaviours with their own comparison must keep working.

The import already knows how to leave an unchanged object alone. For an existing object it builds the set of imported values, asks isEquals whether they match the stored ones, and writes only when they do not. The weakness is what happens after that answer: the set handed to setValues is the same full set that was compared, so the knowledge of which field differs is lost as soon as isEquals returns false.

The cause is the shape of isEquals. It walks the source values, looks up the target value of the same field, and returns false on the first mismatch. A boolean is all it can give back, so neither the top-level path nor the internal path has anything finer to write than the whole set. Both paths then carry the same write sequence, one for a subcontext and one for a direct write.

Take a stored object with code "A1", label "Old" and price 10, and an import that reads "A1", "New" and 10. Under the present lines isEquals finds the code equal, stops at the label and returns false, and setValues receives all three values. With the new behaviour isEquals still returns false, but setValues receives one value, the label "New". The code and the price are not part of the write at all.

If the import reads "A1", "Old" and 10, isEquals returns true both before and after, no subcontext is created for the object itself, and nothing is written. That property is worth protecting, so I leave the test in front of the write exactly where it is, and control is still called on a top-level object only when it has been written.

For internal objects the effect is greater, because the comment beside that path says they are compared on all their class fields rather than on the fields chosen for the import. One differing field there leads to a write of the entire class. Sending only the difference matters most in that place, and it would be odd to treat the two paths differently, so both get the same rule.

I want one definition of a matching value. If the selection of changed fields had its own comparison, it could drift from isEquals, and an object could be judged different while no field is judged changed. So I move the lookup of the target value and the comparison into hasSameValue, which isEquals then calls for each source value. It keeps the three ways of being equal: the field's own equals, deepEquals for a struct field and deepEquals for an array field. It also keeps the reference comparison of fields, and a field with no target value still counts as not matching.

That last case deserves care. When the stored set has no entry for an imported field, the present isEquals reaches the end of the target values and returns false. The selection must agree, so such a field is treated as changed and is written. If the stored object has only a code and the import brings a code and a label, the label goes through even though there is nothing to compare it with. Leaving it out would silently lose imported data.

A null set is the other edge. isEquals returns false when either side is null, which today leads to a write of whatever was imported. getChangedValues returns the source set as it stands in that case, so the result is the same as now: with no stored values to compare against, everything is written.

Project behaviours need some thought as well. The XML import controller can instantiate a behaviour class of its own choosing and uses this one otherwise, so subclasses are an intended extension point and isEquals may well be redefined in one. A subclass that returns true to tolerate a difference still prevents the write, because isEquals remains the gate. A subclass that returns false to force a write on identical values would otherwise end up with an empty set, so in that case I fall back to the full imported set, which is what it gets today.

I consider folding the gate into the selection, writing whenever the changed set is not empty and dropping the call to isEquals. It would save a comparison per written object, but it would also make a redefined isEquals useless without any warning. The second pass over the values only happens for objects that are about to be written, which seems a fair price for keeping that contract.

The other alternative is to filter in getImportedValues, so that it returns only the differences. Its job is to say what the import holds for an object, and isEquals relies on that full answer. A redefinition of it would also escape the filter. Filtering just before the write works with whatever set that method supplies. Its comment, however, says these values are the ones sent to the database, which stops being accurate, so the comment has to say that they are compared first.

The write sequence itself goes into writeChangedValues, used by both paths. The order inside stays as it is: the subcontext is created if none was passed in, encoding is suspended, the object is opened and given its values through the subcontext or directly, and encoding is turned back on. The stored values are read before any of this, since once the object is opened for writing getValues may not answer the same way. The method returns the subcontext, because the internal path passes it on to the next internal object and must not create a second one.

One assumption still has to be checked. Both setValues calls must accept a set that covers only part of the class. It is probably safe, because the fields chosen for an import can presumably be fewer than the class holds, and those sets already go through the same calls for top-level objects. For internal objects a partial set is new, so a field that is left out must keep its stored value after the write and must not be cleared. Any project code that inspects the values being written will also see fewer of them, which is the purpose of the change.

Tests should pin down the three-field example by looking at the set passed to setValues, once with a parent context and once without, and repeat it for an internal object. They should also cover an identical import that writes nothing, a field missing from the stored values that is written, and struct and array fields whose contents are deep equal and therefore left out. A subclass whose isEquals always returns false should still see the full set written when nothing differs. Two changed internal objects under one owner should share a single subcontext.

@@ -21,7 +21,8 @@
 /**
  * Default behaviour for importing file content. Each imported object and its internal objects are
  * created or updated, inside a subcontext of the parent's controller context when one exists, or
- * directly otherwise.
+ * directly otherwise. An update writes only the fields whose imported value differs from the stored
+ * one.
  */
 public class LyImportContentBehavior extends LyBehavior {
 
@@ -102,20 +103,7 @@
         subcontext = completeImportInternalObjects(controller, realObject, context, null);
         LyValueSet values = getImportedValues(controller, importObject, false);
         if (!isEquals(values, realObject.getValues())) {
-          if (subcontext == null)
-            subcontext = createSubcontext(controller, context);
-          // Encoding is suspended while the imported values are written and turned back on
-          // afterwards.
-          realObject.skipEncoding(true);
-          if (subcontext != null) {
-            subcontext.setObject(realObject);
-            subcontext.setValues(realObject, values);
-          }
-          else {
-            realObject.set();
-            realObject.setValues(values);
-          }
-          realObject.skipEncoding(false);
+          subcontext = writeChangedValues(controller, realObject, values, context, subcontext);
           realObject.control();
         }
         // The stored object, not the imported copy, is what goes into the result.
@@ -151,24 +139,42 @@
       }
       else {
         // Internal objects are compared on all their class fields, not on the fields chosen for
-        // the import.
+        // the import. Only the fields that differ are written.
         LyValueSet values = getImportedValues(controller, internalObject, true);
-        if (!isEquals(values, realObject.getValues())) {
-          if (subcontext == null)
-            subcontext = createSubcontext(controller, context);
-          realObject.skipEncoding(true);
-          if (subcontext != null) {
-            subcontext.setObject(realObject);
-            subcontext.setValues(realObject, values);
-          }
-          else {
-            realObject.set();
-            realObject.setValues(values);
-          }
-          realObject.skipEncoding(false);
-        }
-      }
-    }
+        if (!isEquals(values, realObject.getValues()))
+          subcontext = writeChangedValues(controller, realObject, values, context, subcontext);
+      }
+    }
+    return subcontext;
+  }
+
+  /**
+   * Writes to the stored object those of the given values that differ from its own, inside the
+   * subcontext when a parent context exists, or directly otherwise. The subcontext is created when
+   * none is passed in, and is returned so that the caller can go on using it.
+   */
+  protected LyContext writeChangedValues(LyImportContentController controller, LyObject realObject, LyValueSet values, LyContext context, LyContext subcontext) {
+    // The stored values are read before the object is opened for writing.
+    LyValueSet changedValues = getChangedValues(values, realObject.getValues());
+    // A redefined isEquals can ask for a write although no field differs. All the values are
+    // written in that case.
+    if (changedValues != null && changedValues.getSize() == 0)
+      changedValues = values;
+
+    if (subcontext == null)
+      subcontext = createSubcontext(controller, context);
+    // Encoding is suspended while the imported values are written and turned back on
+    // afterwards.
+    realObject.skipEncoding(true);
+    if (subcontext != null) {
+      subcontext.setObject(realObject);
+      subcontext.setValues(realObject, changedValues);
+    }
+    else {
+      realObject.set();
+      realObject.setValues(changedValues);
+    }
+    realObject.skipEncoding(false);
     return subcontext;
   }
 
@@ -191,6 +197,23 @@
   }
 
   /**
+   * Returns the source values that have no matching target value, in the order of the source. A
+   * field missing from the target counts as changed. When either set is null nothing can be
+   * compared, and the source is returned as it is.
+   */
+  protected LyValueSet getChangedValues(LyValueSet sourceValues, LyValueSet targetValues) {
+    if (sourceValues == null || targetValues == null)
+      return sourceValues;
+    LyValueSet changedValues = new LyValueSet();
+    for (int i = 0; i < sourceValues.getSize(); i++) {
+      LyValue sourceValue = sourceValues.getFieldValue(i);
+      if (!hasSameValue(sourceValue, targetValues))
+        changedValues.addValue((LyFieldInfo)sourceValue.getField(), sourceValue.getValue());
+    }
+    return changedValues;
+  }
+
+  /**
    * True only when every source field has a target value for the same field, compared by
    * reference, that is equal, or deep equal for struct and array fields. Target fields missing
    * from the source are ignored. A null set never matches.
@@ -199,27 +222,32 @@
     if (sourceValues == null || targetValues == null)
       return false;
     for (int i = 0; i < sourceValues.getSize(); i++) {
-      LyValue sourceValue = sourceValues.getFieldValue(i);
-      int j = 0;
-      for (; j < targetValues.getSize(); j++) {
-        LyValue targetValue = targetValues.getFieldValue(j);
-        if (sourceValue.getField() == targetValue.getField()) {
-          LyFieldInfo fieldInfo = (LyFieldInfo)sourceValue.getField();
-          if (!fieldInfo.equals(sourceValue.getValue(), targetValue.getValue()) &&
-              !(fieldInfo instanceof LyStructFieldInfo && ((LyStructFieldInfo)fieldInfo).deepEquals(sourceValue.getValue(), targetValue.getValue(), null)) &&
-              !(fieldInfo instanceof LyArrayFieldInfo && ((LyArrayFieldInfo)fieldInfo).deepEquals(sourceValue.getValue(), targetValue.getValue(), null)))
-            return false;
-          break;
-        }
-      }
-      if (j >= targetValues.getSize())
+      if (!hasSameValue(sourceValues.getFieldValue(i), targetValues))
         return false;
     }
     return true;
   }
 
   /**
-   * Location of importedValues sent to the database. Note that the default behaviour is to take the whole class fields.
+   * True when the target holds a value for the field of the source value and both values are
+   * equal, or deep equal for struct and array fields. False when the target has no such field.
+   */
+  protected boolean hasSameValue(LyValue sourceValue, LyValueSet targetValues) {
+    for (int j = 0; j < targetValues.getSize(); j++) {
+      LyValue targetValue = targetValues.getFieldValue(j);
+      if (sourceValue.getField() == targetValue.getField()) {
+        LyFieldInfo fieldInfo = (LyFieldInfo)sourceValue.getField();
+        return fieldInfo.equals(sourceValue.getValue(), targetValue.getValue()) ||
+            (fieldInfo instanceof LyStructFieldInfo && ((LyStructFieldInfo)fieldInfo).deepEquals(sourceValue.getValue(), targetValue.getValue(), null)) ||
+            (fieldInfo instanceof LyArrayFieldInfo && ((LyArrayFieldInfo)fieldInfo).deepEquals(sourceValue.getValue(), targetValue.getValue(), null));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Location of importedValues compared with the stored object. Only those that differ from it are sent to the database.
+   * Note that the default behaviour is to take the whole class fields.
    **/
   public LyValueSet getImportedValues(LyImportContentController controller, LyObject object, boolean internalObject) {
     LyValueSet valueSet = new LyValueSet();
